The start-up tests leave gaps around what sign-in stores. Nothing checks that a second start leaves the stored user alone. The first test only proves the home screen opens again, which would also pass if the app quietly signed in again and overwrote the record. The denial case checks the name and the missing email, but not the games id or the login flag. Nothing covers a player with no email while the permission is granted. These cases should be pinned down so that a regression in the stored user record fails a test.

The first test seeds "Ada", grants GET_ACCOUNTS, checks that the login flag starts false, launches, and then checks every field of the stored User. It then signs the in-memory games service out and launches again, asserting only that a MainActivity comes back. The comment says reaching home can only come from the stored flag. That is true of the navigation, but it says nothing about the data. If the second start also ran sign-in against whatever the service holds, the assertion would still pass. The same holds if it reset the flag after routing.

The cleanest way to prove the second start skipped sign-in is to make a fresh sign-in visible. After the first launch I sign the service out and re-add the same id through addPlayer, with a different name, "Bo", and both image arguments null. The null-image test already shows that addPlayer under AppDriver.ME replaces the seeded player. It also shows that null images lead to a null imageUri. So a second sign-in would probably store name "Bo" and imageUri null. If the stored flag short-circuits the start as intended, the record keeps "Ada" and the icon_profile resource uri. I reuse "me@example.com" for the email so the test adds no new address. The name and image alone tell the two outcomes apart. Concretely, under today's assertions both behaviours pass. Under the new test only the skip-sign-in behaviour gives name "Ada" and the icon_profile uri.

I put this in its own test rather than extending the first one. The first test already reads as one story: sign in, store, go straight home. I still sharpen its tail so that after the second launch it re-reads the User and checks name, gamesId and email are unchanged, and that isLoggedIn is still true. That is cheap and keeps the story honest. The new test carries the stronger overwrite check.

The denial test is thin. It calls denyPermissions, launches, and checks name "Ada" and a null email. It never checks that the flag starts false, so a stale flag from somewhere else could make the launch succeed without any sign-in. It also never checks gamesId or that the flag ends true. I add the same false-before and true-after checks the first test uses, plus the gamesId assertion. The test then proves a full sign-in happened with only the email missing.

I also extend the denial test with a follow-up start. The permission is granted this time and the service is signed out, and the stored email must still be null. That follows from the behaviour the first test relies on: with the flag set, start-up goes home without signing in, so nothing would fetch the email afterwards. Pinning it documents that granting the permission later does not backfill the email. If that is ever wanted, the test will flag the change on purpose.

The other gap is the email coming from the player rather than the permission. addPlayer takes an email argument, and the granted-permission test gets "me@example.com" back from seedPlayers. The email is therefore probably read from the games service's account data once the permission allows it. A player added with a null email while the permission is granted should sign in with user.email null, and still get name, gamesId and the login flag. This is a separate case from denial. The permission path succeeds, but there is nothing to store, and the code must not choke on the null or substitute something. I give it its own small test next to the null-image one, since both are about a player missing an optional field.

The null-image test asserts only that a MainActivity comes back, that imageUri is null and that the stats tab shows "Stats" and "Ada". I add checks that the stored name is "Ada" and that the login flag is set, so that a null image cannot silently abort sign-in halfway. The tab selection and the 2000 ms of frames stay exactly as they are.

Edge cases I am careful about: the new test with a null email also passes null images, so its imageUri will be null. I do not assert on the image there, to keep that test about one thing. In the overwrite test the signOut happens before addPlayer. The second launch therefore cannot sign in even by accident unless the app ignores the flag, which is exactly the regression to catch. No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported, as are User, Treehouse, InMemoryGames, Manifest and shadowOf.

The file's header comment lists what the tests cover, so it needs two more clauses. One says a player without an email is stored without one even with the permission granted. The other says a second start leaves the stored user as the first left it. No existing assertion is dropped or loosened. Every current check stays and only gains neighbours.

What the tests pin down afterwards is that every sign-in, whatever the permission or player data, ends with the name stored and the flag set. The email depends on both the permission and the player having one. A start with the flag set routes home without touching the stored record.

@@ -2,8 +2,9 @@
  * Tests the start-up path against an in-memory games service. A seeded player signs in, and the
  * test checks the stored user record, the login flag and that the home screen opens. Granting or
  * denying the accounts permission decides whether an email is stored. A player added with no image
- * values still signs in, and the stats tab shows them. Each test seeds its players before
- * launching.
+ * values still signs in, and the stats tab shows them. A player with no email is stored without
+ * one even when the permission is granted, and a second start leaves the stored user exactly as
+ * the first sign-in left it. Each test seeds its players before launching.
  */
 package com.galvalin.challenges.ui.activities;
 
@@ -56,6 +57,31 @@
         // The games service is signed out here, so reaching the home screen can only come from the
         // stored flag.
         assertTrue(AppDriver.launch() instanceof MainActivity);
+        // The second start must leave the stored user and the flag as the first one left them.
+        User again = User.fetchFromDb();
+        assertEquals("Ada", again.name);
+        assertEquals(AppDriver.ME, again.gamesId);
+        assertEquals("me@example.com", again.email);
+        assertTrue(Treehouse.component(AppDriver.app()).prefs().isLoggedIn());
+    }
+
+    /** A second start goes home on the stored flag and does not sign in again over the stored user. */
+    @Test public void aSecondStartDoesNotOverwriteTheStoredUser() {
+        AppDriver.seedPlayers("Ada");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+
+        // The same id now carries another name and no images; a start that signed in again would
+        // store them.
+        InMemoryGames.get().signOut();
+        InMemoryGames.get().addPlayer(AppDriver.ME, "Bo", null, null, "me@example.com");
+
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+
+        User user = User.fetchFromDb();
+        assertEquals("Ada", user.name);
+        assertEquals(AppDriver.ME, user.gamesId);
+        assertEquals("android.resource://com.galvalin.challenges/drawable/icon_profile", user.imageUri);
     }
 
     /** A player without a high-resolution image is stored with none, and the stats tab shows them. */
@@ -68,11 +94,30 @@
         Activity home = AppDriver.launch();
 
         assertTrue(home instanceof MainActivity);
-        assertNull(User.fetchFromDb().imageUri);
+        User user = User.fetchFromDb();
+        assertNull(user.imageUri);
+        // A missing image must not cut sign-in short: the name and the login flag are still stored.
+        assertEquals("Ada", user.name);
+        assertTrue(Treehouse.component(AppDriver.app()).prefs().isLoggedIn());
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
         // Runs 2000 ms of frames so the tab switch has finished before the screen text is read.
         AppDriver.drawFrames(home, 2000);
         assertTrue(AppDriver.screenText(home).containsAll(Arrays.asList("Stats", "Ada")));
+    }
+
+    /** A player with no email is stored without one even though the permission is granted. */
+    @Test public void aPlayerWithoutAnEmailSignsInWithNone() {
+        AppDriver.seedPlayers("Ada");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        InMemoryGames.get().addPlayer(AppDriver.ME, "Ada", null, null, null);
+
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+
+        User user = User.fetchFromDb();
+        assertEquals("Ada", user.name);
+        assertEquals(AppDriver.ME, user.gamesId);
+        assertNull(user.email);
+        assertTrue(Treehouse.component(AppDriver.app()).prefs().isLoggedIn());
     }
 
     @Test public void withoutTheAccountsPermissionTheEmailIsLeftOut() {
@@ -80,11 +125,21 @@
         // Denying the permission still lets sign-in reach the home screen; only the email is
         // expected to be null.
         shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertFalse(Treehouse.component(AppDriver.app()).prefs().isLoggedIn());
 
         assertTrue(AppDriver.launch() instanceof MainActivity);
 
         User user = User.fetchFromDb();
         assertEquals("Ada", user.name);
+        assertEquals(AppDriver.ME, user.gamesId);
         assertNull(user.email);
+        assertTrue(Treehouse.component(AppDriver.app()).prefs().isLoggedIn());
+
+        // A later start with the permission granted goes straight home on the stored flag, so the
+        // missing email is not filled in afterwards.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        InMemoryGames.get().signOut();
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+        assertNull(User.fetchFromDb().email);
     }
 }
